The spacing between two recorded pattern times is fixed at 50 in the best-records helper. Two patterns that first hold in the same call can never both be stored in that call; the later one waits until at least 50 has passed. A caller whose elapsed times use other units, or who wants every pattern that holds at once recorded together, has no way to change this. The gap should be adjustable per records object, with today's value of 50 kept as the default. Negative gaps should be rejected when they are set.

Today `recordIfDue` refuses to store a time when `lastRecordTime` is set and `elapsed - lastRecordTime` is below the literal 50. Every stored record also updates `lastRecordTime`. Because `recordAll` checks the three patterns one after another with the same elapsed value, a second pattern that first holds in the same call sees a gap of 0 and is skipped. The doc comment on `recordAll` describes this case: at 1200 the first is stored, and the second only gets stored on a call at 1250 or later, provided it still holds then.

The 50 is probably a debounce in milliseconds so that one burst of moves does not stamp two stages at the same instant. That is reasonable as a default, but the class cannot tell what units the caller uses for `elapsed`. It also gives no way to choose the opposite policy, where stages reached together are recorded together. The value sits inline in a condition, so any change means editing the class.

I want the gap to belong to each `BestRecords` instance. I plan a public constant `DEFAULT_MIN_RECORD_GAP` of 50, a private field `minRecordGap` that starts at that constant, and a getter and setter. I also plan a second constructor that takes the gap. An explicit no-arg constructor keeps `new PatternChecker.BestRecords()` working as it does now, which is how the records object is created elsewhere in the program. Callers that never touch the new option see exactly the current behaviour, because the default is the old literal.

I also considered adding a parameter to `recordIfDue` or to `recordAll`. That would spread the setting across every call site and invite different gaps within one run. It would also change the signatures of public methods that other code may already call. Keeping the setting on the object avoids both problems. A static global setting would be worse, because two records objects can exist side by side and might want different policies.

The setter is where validation belongs. A negative gap makes no sense, and with the current comparison it would behave like a gap of 0 in most cases, which hides a mistake. So `setMinRecordGap` throws `IllegalArgumentException` for values below zero, and the new constructor goes through the setter so it gets the same check. A gap of 0 is allowed. With 0, the condition `(elapsed - lastRecordTime) < minRecordGap` becomes `0 < 0` for a same-call hit, which is false, so the record goes through.

Take two patterns that first hold at elapsed 1200. With the default, the first gives `bestFirst = 1200` and the second is skipped because 0 < 50. A later call at 1230 still skips it, since 30 < 50, and a call at 1250 stores it. With `new BestRecords(0)`, both `bestFirst` and `bestSecond` become 1200 in that one call. If the third is never set and `computeSplits(3000)` is called, the result is [1200, 0, 0, 1800]. The second split is `max(0, 1200 - 1200)`, and the last split is 3000 minus the largest recorded time, 1200.

One edge case stays as it is: if `elapsed` ever goes backwards, the difference is negative and is below any non-negative gap, so the record is skipped even with a gap of 0. I leave that alone, because the task is only about the size of the gap. The other parts of the condition also stay unchanged: a false `condition` or an index that already has a best time still returns early.

Two comments become wrong and need updating. The one above `recordIfDue` says "at least 50", so it should refer to the configurable gap and name 50 as the default. The `recordAll` doc should say its 1200/1250 example applies to the default gap, and it should note that with a gap of 0 both patterns are stored at 1200. The class header comment does not mention the gap, so it can stay.

A test should check four things. A default-constructed object still skips the second pattern at the same elapsed time and stores it at 50 later. A zero-gap object stores all patterns that hold in the same call. A larger gap such as 100 skips a hit at 60 after the previous record and accepts it at 100. Passing -1 to the constructor or to the setter throws. The getter should report 50 for a default object.

The field is private with accessors rather than public like the best-time fields, because only the setter can enforce the non-negative rule. The best-time fields stay public since other code probably reads them directly.

@@ -8,10 +8,26 @@
 
 public abstract class PatternChecker {
 	public static final class BestRecords {
+		/** Minimum gap between two records when none is given, in the units of elapsed. */
+		public static final long DEFAULT_MIN_RECORD_GAP = 50L;
+
 		public long bestFirst = -1L;
 		public long bestSecond = -1L;
 		public long bestThird = -1L;
 		public long lastRecordTime = -1L;
+
+		private long minRecordGap = DEFAULT_MIN_RECORD_GAP;
+
+		public BestRecords() {
+		}
+
+		/**
+		 * Uses the given minimum gap between two records instead of the default. A gap of 0 lets
+		 * every pattern that first holds in the same call be stored in that call.
+		 */
+		public BestRecords(long minRecordGap) {
+			setMinRecordGap(minRecordGap);
+		}
 
 		/**
 		 * For example, best times 1000, 2500 and unset with totalTime 4000 give [1000, 1500, 0,
@@ -38,10 +54,27 @@
 			return bestFirst >= 0 || bestSecond >= 0 || bestThird >= 0;
 		}
 
+		public long getMinRecordGap() {
+			return minRecordGap;
+		}
+
 		/**
-		 * Each record sets lastRecordTime, so two patterns that first hold in the same call are
-		 * not both stored. At elapsed 1200 the first is stored and the second is skipped because
-		 * the gap is 0. It is stored on a later call at 1250 or after, if it still holds.
+		 * Sets the minimum elapsed gap required after the previous record before another is
+		 * stored. Negative values are rejected.
+		 */
+		public void setMinRecordGap(long minRecordGap) {
+			if (minRecordGap < 0) {
+				throw new IllegalArgumentException("minRecordGap must not be negative: " + minRecordGap);
+			}
+
+			this.minRecordGap = minRecordGap;
+		}
+
+		/**
+		 * Each record sets lastRecordTime, so with the default gap of 50 two patterns that first
+		 * hold in the same call are not both stored. At elapsed 1200 the first is stored and the
+		 * second is skipped because the gap is 0. It is stored on a later call at 1250 or after,
+		 * if it still holds. With a minimum gap of 0 both are stored at 1200.
 		 */
 		public void recordAll(String state, long elapsed) {
 			recordIfDue(0, hasUniformCross(state), elapsed);
@@ -69,9 +102,10 @@
 			}
 		}
 
-		// Records only the first hit and at least 50 after the previous record
+		// Records only the first hit and at least minRecordGap (50 by default) after the previous
+		// record
 		public final void recordIfDue(int i, boolean condition, long elapsed) {
-			if (!condition || getBest(i) >= 0 || (lastRecordTime >= 0 && (elapsed - lastRecordTime) < 50)) {
+			if (!condition || getBest(i) >= 0 || (lastRecordTime >= 0 && (elapsed - lastRecordTime) < minRecordGap)) {
 				return;
 			}
 
